CustomImageView takes a background colour along with the corner radii and outline, but that colour never appears. Transparent images, or images that do not fill the view, show whatever lies behind the view instead. A stroke width of 0 also still draws a thin outline.

The background colour should fill the rounded rectangle behind the image, using the existing white default when none is chosen. An outline should appear only when its width is above 0. A shadow should still work without an outline, provided the background is not fully transparent. The outline and shadow should not show through an opaque background.

The field backGroundColor starts as white, and setImageViewRadius also defaults its parameter to white. In setDraw, however, the only use of the field is the comparison with strokeColor that decides whether the stroke width is doubled. The paint style is always Paint.Style.STROKE and there is a single drawPath call, so nothing ever fills the rounded rectangle. The method's own comment, which promises a rounded border and a background, is therefore only half true.

The second fault is in the same drawing code. The outline is drawn unconditionally, and a Paint with a stroke width of 0 does not mean "draw nothing" on Android: it selects hairline mode, which draws a line one pixel wide. With strokeWidth at 0, the doubling expression still gives 0, so the path gets a hairline in strokeColor. That hairline is also the only thing casting the shadow when a shadow is set without an outline, so I cannot simply skip the stroke in that case. Filling the background solves this, because the filled shape can cast the shadow instead.

I draw the outline first, and only when strokeWidth is above 0, then fill the same path with backGroundColor, and then clip. The order matters because a stroke is centred on its path. Take a strokeWidth of 2 with differing colours and a path whose left edge is at x = 6. The paint width is 4, so the outline covers x = 4 to x = 8 beside that edge. Today the inner half, from 6 to 8, shows through wherever the image is transparent. With an opaque fill on top, that half is covered and exactly the requested 2 pixels remain outside the path. This also gives the existing doubling rule a clear purpose, so I keep the rule and its comparison as they are.

The shadow needs care now that there are two draw calls. If both cast it, the background's shadow would land on top of the visible part of the outline and darken it. So the outline casts the shadow when there is one, and I call clearShadowLayer before the fill. When there is no outline, the layer stays on the paint and the background casts the shadow. The paint is reused between draws, but setShadowLayer runs at the start of every setDraw, so clearing it does not carry over to the next frame.

An alternative is to give the view a background drawable from the setter. That would replace any background the layout already sets, and the drawable would need its own copy of the corner radii and insets. Filling the path that already serves the stroke and the clip keeps all three shapes identical.

Consider a transparent image with a red background, a strokeWidth of 0 and no shadow. Today the view shows a hairline in strokeColor and no red at all. Afterwards the rounded rectangle is red and has no hairline. With a shadow of 4 added, today's shadow comes from that one-pixel line, whereas the new one comes from the whole filled shape and should look noticeably stronger.

Some results will be visible to callers. A view that never chooses a colour gets white behind transparent parts of its image, and an opaque fill covers any ordinary view background inside the rounded rectangle. A caller that wants to see through can pass a transparent colour. In that case, with no outline either, nothing opaque is left to cast a shadow, because an opaque shadow colour takes its alpha from the paint. A translucent background lets the inner half of the outline show through faintly. The program's view extensions have a branch for CustomImageView, which probably configures or loads it; its calls still compile because no signature changes.

A test should draw the view onto a bitmap-backed canvas with a transparent image. It should check that the centre pixel has the background colour and that a pixel beyond a rounded corner stays unpainted when there is no shadow. It should also check that a stroke width of 0 leaves no pixel in strokeColor, and that a 2 pixel outline in a differing colour shows 2 pixels along a straight side. A last case should set a shadow without an outline and confirm that shadow pixels appear outside the filled shape.

@@ -1,8 +1,8 @@
 /*
- * Draws a rounded-corner outline with an optional shadow behind the image and clips the image to
- * the same rounded rectangle. The two setters only store sizes and colours. Each onDraw rebuilds
- * the corner radii and the inset rectangle from those fields, strokes and clips the path, and then
- * lets ImageView draw the image inside the clip.
+ * Draws a rounded-corner background and outline with an optional shadow behind the image and clips
+ * the image to the same rounded rectangle. The two setters only store sizes and colours. Each
+ * onDraw rebuilds the corner radii and the inset rectangle from those fields, strokes, fills and
+ * clips the path, and then lets ImageView draw the image inside the clip.
  */
 package com.solvovo.book.view
 
@@ -31,6 +31,7 @@
     private var shadowColor: Int = R.color.colorPrimaryDark.color
     private var shadowRectF: RectF = RectF()
     private var strokeColor = R.color.color999999.color
+    // Fills the rounded rectangle behind the image; white until setImageViewRadius stores another.
     private var backGroundColor = R.color.white.color
     private var shadowWidth: Float = 0f
     private var strokeWidth: Float = 0f
@@ -44,6 +45,9 @@
 
     /**
      * 设置圆角边框及背景
+     *
+     * The background fills the rounded rectangle behind the image. A strokeWidth of 0 draws no
+     * outline.
      */
     fun setImageViewRadius(
         backGroundColor: Int = R.color.white,
@@ -86,21 +90,32 @@
     }
 
     private fun setDraw(canvas: Canvas?) {
-        paint.color = strokeColor
+        val path = Path()
+        path.addRoundRect(shadowRectF, radiusArray, Path.Direction.CW)
         paint.isAntiAlias = true
-        paint.style = Paint.Style.STROKE
-        // When the background and stroke colours differ, the paint width is doubled: a 2px stroke
-        // is drawn 4px wide, or 2px wide if the colours match.
-        paint.strokeWidth = strokeWidth + if (backGroundColor == strokeColor)
-            0f
-        else strokeWidth
         // With the default shadowWidth of 0, this call removes any shadow layer.
         paint.setShadowLayer(shadowWidth, 0f, 0f, shadowColor)
-        val path = Path()
-        path.addRoundRect(shadowRectF, radiusArray, Path.Direction.CW)
+        // A paint width of 0 would still draw a hairline, so the outline is skipped entirely.
+        if (strokeWidth > 0f) {
+            paint.color = strokeColor
+            paint.style = Paint.Style.STROKE
+            // When the background and stroke colours differ, the paint width is doubled: a 2px
+            // stroke is drawn 4px wide, or 2px wide if the colours match. The background then
+            // covers the half that lies inside the path.
+            paint.strokeWidth = strokeWidth + if (backGroundColor == strokeColor)
+                0f
+            else strokeWidth
+            canvas?.drawPath(path, paint)
+            // The outline has cast the shadow; a second one from the background would darken the
+            // outline.
+            paint.clearShadowLayer()
+        }
+        // Without an outline, the background casts the shadow itself.
+        paint.color = backGroundColor
+        paint.style = Paint.Style.FILL
         canvas?.drawPath(path, paint)
-        // The clip comes after the stroke, so super.onDraw draws the image only inside the rounded
-        // path.
+        // The clip comes after the stroke and the background, so super.onDraw draws the image only
+        // inside the rounded path.
         canvas?.clipPath(path)
     }
 
